Sorting the keys of a JSON object with the sorted-map conversion in JsonMaps does not give the alphabetical order the comments promise when keys mix upper and lower case. Every key starting with a capital letter comes before every lowercase key, so "Zeta" is listed ahead of "alpha". This is awkward for anything shown to people or compared by eye.

Callers should be able to ask for case-insensitive key order. Keys that differ only in case must both stay in the result. The current default order must stay exactly as it is for existing callers.

Today `toSortedMap` flattens the object with `toMap` and copies the entries into a `TreeMap` built with `new StringComparator()`. That comparator's `compare` is simply `s1.compareTo(s2)`, which orders by UTF-16 code unit. Every uppercase ASCII letter therefore sorts before every lowercase one. The comment above the method and the one on the comparator both speak of alphabetical order, but what callers get is code-point order. For keys such as "beta", "Alpha", "alpha" and "Zeta", the current result iterates as "Alpha", "Zeta", "alpha", "beta". "Zeta" lands second.

Existing callers may rely on the present order, so I don't want to change it silently. The least disruptive shape is an overload, `toSortedMap(JSONObject json, boolean ignoreCase)`. The original one-argument method delegates to it with `false` and behaves exactly as before. The body that builds the unsorted map, returns null for an empty object and fills the `TreeMap` moves into the overload unchanged, apart from the comparator it constructs.

The comparator is the natural place for the option, because the file already owns a dedicated `StringComparator`. One alternative is `String.CASE_INSENSITIVE_ORDER`, but that has a real flaw here. A `TreeMap` treats a comparator result of 0 as "same key". With that comparator, "Alpha" and "alpha" would collapse into one entry, and `putAll` would keep whichever value came last from a `HashMap`'s unspecified iteration order. That would quietly drop data. So `StringComparator` gets a final `ignoreCase` field. When the flag is set, it compares with `compareToIgnoreCase` first. Only if that returns 0 does it fall back to plain `compareTo` as a tie-breaker. Keys that differ only in case stay distinct and still come out in a deterministic order.

The comparator's constructor is private, so no code outside JsonMaps builds it. I keep the no-arg constructor, make it chain to `this(false)`, and put the existing `unusedLong` call in the new one-argument constructor. The no-arg path then does exactly what it did before, and the flag-less comparator behaves identically.

With the new option, the same four keys iterate as "Alpha", "alpha", "beta", "Zeta". "Alpha" and "alpha" compare equal ignoring case, so the tie-break uses code points: 'A' is 65 and 'a' is 97, which puts "Alpha" first. "beta" comes before "Zeta" because b precedes z once case is ignored. All four values survive. A second example: the keys "ID" and "name" already come out as "ID", "name" under both orders, since I precedes n in either scheme.

The null return for an empty object applies to both overloads, because the new method holds the same check before building the `TreeMap`. Values are untouched. They still come from `toMap` via `optString`, so nested objects and arrays remain JSON text. `compareToIgnoreCase` folds case per character and does not use locale rules. Non-ASCII keys therefore get a reasonable but not locale-aware order, which fits the file's simple intent.

Besides the method and the comparator, the comments need updating. The header comment describes `toSortedMap` and `StringComparator`, and it should mention that the order can optionally ignore case. The Spanish comment on the comparator should also state the option and the tie-break rule, so a later maintainer doesn't "simplify" the comparator into one that loses keys.

A test should pin down four things. The one-argument call keeps the code-point order ("Alpha", "Zeta", "alpha", "beta"). The case-insensitive call yields "Alpha", "alpha", "beta", "Zeta" with size 4. Both "Alpha" and "alpha" keep their own values. An empty `JSONObject` still yields null from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Turns the top-level keys of a JSONObject into a string map, optionally sorted by key.
- * toSortedMap builds on toMap and copies the result into a TreeMap ordered by StringComparator.
+ * toSortedMap builds on toMap and copies the result into a TreeMap ordered by StringComparator,
+ * which can optionally ignore case while keeping keys that differ only in case distinct.
  */
 package app.util7;
 
@@ -34,6 +35,11 @@
 
     // ordena el map alfabéticamente por clave
     public static Map<String,String> toSortedMap(JSONObject json) {
+        return toSortedMap(json,false);
+    }
+
+    // ordena el map por clave; con ignoreCase las mayúsculas no van antes que las minúsculas
+    public static Map<String,String> toSortedMap(JSONObject json, boolean ignoreCase) {
         Map<String,String> unsorted=toMap(json);
 
         placeholderVoid("joutorb", 0.23811271734803452, true);
@@ -43,7 +49,7 @@
             placeholderInt(0.45473766F, 0.8017915F, 155504413);
             return null;
         }
-        Map<String,String> sorted=new TreeMap<>(new StringComparator());
+        Map<String,String> sorted=new TreeMap<>(new StringComparator(ignoreCase));
         sorted.putAll(unsorted);
         return sorted;
     }
@@ -55,12 +61,27 @@
         return 368706756;
     }
 
-    // comparador sencillo para ordenar alfabéticamente las claves del Map
+    // comparador sencillo para ordenar las claves del Map; con ignoreCase compara sin
+    // distinguir mayúsculas y desempata con compareTo para no perder claves
     public static class StringComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         @Override
-        public int compare(String s1,String s2) {return s1.compareTo(s2);}
+        public int compare(String s1,String s2) {
+            if(ignoreCase) {
+                int c=s1.compareToIgnoreCase(s2);
+                // desempate: claves que solo difieren en mayúsculas siguen siendo distintas
+                if(c!=0) return c;
+            }
+            return s1.compareTo(s2);
+        }
 
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean ignoreCase) {
+            this.ignoreCase=ignoreCase;
             unusedLong(0.2721352F);
         }
 
